Two room calls, the CP list and the seat relation update, are declared with a leading "/" in their paths. Retrofit then resolves them against the host root and drops the base URL's path segment. Every other room call resolves under the base path. These two should resolve the same way, so they reach the same API as the rest.

Every endpoint in RoomApi is declared with a relative path such as "v1/room/getCpConf", except getCpList and setSeatRelation, whose paths start with "/". Retrofit treats a leading slash as absolute: the path replaces everything after the host instead of being appended to the base URL. The existing comments spell this out. With a base URL path of /api/, getCpConf hits /api/v1/room/getCpConf while getCpList hits /v1/room/getCpList. setSeatRelation also skips the base path. Both calls sit under the same v1/room and v1/seat prefixes as their siblings, so nothing suggests they belong to a different service. The slash looks like a slip, and the comments only document the symptom.

The fix is to make both paths relative like all the others. I could instead switch these methods to a @Url parameter, or keep the slash and rely on a base URL with no path. The first would push URL building onto callers. The second leaves the two calls silently wrong whenever the base URL carries a path. The interface's own convention is the relative form, so matching it is the least surprising choice.

With the slash gone, the comments on both methods become false and need rewriting. So does the header note that "Two paths begin with "/"". The header's remark about the shared redemption path stays. Method names, parameters and payload types (CpListBean, Empty) are unchanged, so RoomApiService and the repositories that hold a RoomApi are unaffected.

As an example, take a base URL whose path is /api/. Today getCpList posts to /v1/room/getCpList and setSeatRelation to /v1/seat/setSeatRelation. Afterwards they post to /api/v1/room/getCpList and /api/v1/seat/setSeatRelation. With a base URL at the host root, both forms give the same request. A test against a mock server whose base path is non-empty should check the recorded request path for both calls.

@@ -2,8 +2,8 @@
  * Declares the room module's backend calls as a Retrofit service. Every method takes a trailing
  * Continuation, so each is a suspend call that POSTs a caller-built RequestBody and resumes with a
  * BaseResponse wrapping the typed payload. The interface fixes only the path and the payload type;
- * the body's fields are left to the caller. Two paths begin with "/", and two methods share the
- * redemption path with different payload types.
+ * the body's fields are left to the caller. Every path is relative to the base URL, and two methods
+ * share the redemption path with different payload types.
  */
 package app.room.api;
 
@@ -287,10 +287,10 @@
     Object raffle(@Body RequestBody body, Continuation<? super BaseResponse<RaffleBean>> continuation);
 
     /**
-     * The leading slash makes Retrofit resolve against the host root: with a base URL path of
-     * /api/ this call hits /v1/room/getCpList, while getCpConf hits /api/v1/room/getCpConf.
-     */
-    @POST("/v1/room/getCpList")
+     * Relative like getCpConf: with a base URL path of /api/ both resolve under it, this call
+     * hitting /api/v1/room/getCpList and getCpConf hitting /api/v1/room/getCpConf.
+     */
+    @POST("v1/room/getCpList")
     Object getCpList(@Body RequestBody body, Continuation<? super BaseResponse<CpListBean>> continuation);
 
     @POST("v1/activity/index")
@@ -350,10 +350,9 @@
     Object getRoomUserList(@Body RequestBody body, Continuation<? super BaseResponse<OnlineUserBean>> continuation);
 
     /**
-     * Also begins with "/", so like getCpList it resolves against the host root and skips any base
-     * URL path.
-     */
-    @POST("/v1/seat/setSeatRelation")
+     * Relative like the other v1/seat calls, so it resolves under the base URL path.
+     */
+    @POST("v1/seat/setSeatRelation")
     Object setSeatRelation(@Body RequestBody body, Continuation<? super BaseResponse<Empty>> continuation);
 
     @POST("v1/activity/kabu/bonus/config")
